Paging always starts at the same fixed point. For a self-scrolling list it fires only when the last visible item is within two items of the end. For a list inside a NestedScrollView it waits for the user to reach the very bottom. On slow connections the user hits the end and waits for the next page every time. Screens with tall items or large pages also cannot ask for an earlier prefetch.

Callers should be able to start loading earlier, with the item distance and the pixel distance set separately. Invalid values should be rejected. Existing screens must behave exactly as they do today.

There are two trigger paths into the shared `cekLoadMore`. `onScrolled` calls it on every downward scroll of a RecyclerView that scrolls by itself. `onScrollChange` calls it when a hosting NestedScrollView has scrolled down far enough. That means `scrollY` is at least the last child's measured height minus the view's measured height. `cekLoadMore` then loads when `lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount`, the list is not empty, and no load, end marker or pause is in effect.

Both distances are hard-wired. `VISIBLE_THRESHOLD` is a private static final 2. The pixel condition has no slack at all: it only passes once the content's bottom edge meets the viewport's bottom edge. In the NestedScrollView case the inner list is probably laid out in full, so its last visible position is already the last item and the item check passes easily. The pixel check is then the real gate, and the user has already reached the end before the request even goes out. Nothing in the class lets a caller move either point.

The wanted outcome is two tunable distances, one per trigger path, with defaults equal to today's values. The item distance replaces the constant in `cekLoadMore`. The pixel distance is subtracted from the bottom threshold in `onScrollChange`.

I keep them as two separate settings because they measure different things. An item count means nothing to a NestedScrollView whose content is one tall child, and a pixel count means nothing to `findLastVisibleItemPosition`. Folding them into one number would force a conversion the class cannot make sensibly.

I also considered constructor overloads that take the threshold. The class already has two constructors, one per layout manager type. Adding threshold and offset variants would mean four or six constructors, and every existing call site passes just a manager and a listener. Plain setters keep those call sites untouched. Today DialogLihatPoin, HomeFragmentNew and SaldoHistorySingleActivity build the listener with a layout manager and `this`, and they keep compiling and behaving identically.

The private constant becomes a public `DEFAULT_VISIBLE_THRESHOLD` with the same value 2, so callers can express a threshold relative to the default. Next to it goes an instance field `visibleThreshold` that starts at that default, and a `bottomOffset` field that starts at 0. Since the old constant was private, renaming it breaks nothing outside the class.

Validation matters here because of how the comparison reads. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`. With a threshold of 0 the condition `lastVisibleItemPosition + 0 >= totalItemCount` can therefore never be true, and paging would silently stop. A threshold of 1 means loading starts exactly when the last item is visible, so 1 is the smallest meaningful value. The setter throws IllegalArgumentException below 1 rather than accepting a value that quietly disables paging. The pixel offset only needs to be non-negative. A negative offset would push the trigger below the reachable scroll range, and it is rejected the same way.

Both setters throw from plain methods, outside the try/catch in `onScrollChange`. That catch swallows every exception, so a bad value is reported to the caller at configuration time instead of disappearing. I add matching getters so a screen can read back what it set. That is useful when the same listener is reconfigured.

Example for the item path, with 10 items and the last visible position at 6. Today 6 + 2 = 8, which is below 10, so nothing loads. After `setVisibleThreshold(5)` the sum is 6 + 5 = 11, at least 10, so the next downward scroll loads. At position 5 it is 5 + 5 = 10, which also loads. With the default left alone the result is still 8 < 10, exactly as now.

Example for the pixel path, with a child measured at 3000 and a NestedScrollView measured at 1000, scrolling from 1700 to 1800. Today the bar is 3000 − 1000 = 2000, so 1800 does not trigger. With `setBottomOffset(300)` the bar becomes 3000 − 1000 − 300 = 1700, so 1800 passes. It is still a downward scroll, and `cekLoadMore` runs. With the default offset of 0 the bar stays 2000.

Edge cases need little new code. If the child is shorter than the viewport, the bar is already negative today, and an offset only makes it more so. The `scrollY > oldScrollY` requirement still stops upward or zero movement from firing, and the empty-list, `loading`, `END_OF_FEED_ADDED` and `pauseListening` guards in `cekLoadMore` are untouched. Changing a setting mid-load does not clear `loading`, so at most one load still runs at a time. The offset is in raw pixels, like `getMeasuredHeight`, so converting from dp is left to the screen. The offset does not affect the `onScrolled` path at all, and the javadoc says so. For a staggered grid the threshold still applies to the largest last-visible position across spans, the same way the constant did.

Several comments become false and need mending. The class javadoc should say that both trigger points are adjustable and that the defaults match the original behaviour. The comment in `onScrollChange` should describe the bar with the offset subtracted. The comment in `cekLoadMore` that says "within 2 of the end" should name the threshold and its default of 2, keeping the 8-of-10 example, which still holds under the default. The `scroll_y`, `checkCanScroolUp` and end-marker code stays as it is.

A test should pin down several things. With no setter calls, position 8 of 10 loads and position 7 of 10 does not. With a threshold of 5, position 5 of 10 loads and position 4 does not. Setting the threshold to 0 or setting a negative offset throws. In the NestedScrollView case with child 3000 and view 1000, a scroll to 1800 fires only once the offset is at least 200, and never on an upward scroll. Finally, after a load fires, further scrolls do not fire again until `setLoaded` is called, whatever the thresholds are.

@@ -8,7 +8,9 @@
 /**
  * Triggers paging when a NestedScrollView hosting a list or grid is scrolled to the bottom, or a
  * RecyclerView that scrolls by itself is scrolled down. Exactly one of the two layout managers is
- * set, chosen by the constructor (a grid is a linear one).
+ * set, chosen by the constructor (a grid is a linear one). How early paging starts can be tuned by
+ * an item distance from the end of the list and a pixel distance from the bottom of a hosting
+ * NestedScrollView; the defaults (2 items, 0 pixels) keep the original trigger points.
  */
 public class InfiniteScrollRecycle extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener
 {
@@ -16,7 +18,12 @@
     private StaggeredGridLayoutManager grid_stage;
 
     private boolean loading;
-    private static final int VISIBLE_THRESHOLD = 2;
+    // Default number of items before the end of the list at which loading starts.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    // Items before the end at which loading starts; at least 1, where 1 means the last item is visible.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    // Pixels above the bottom of a hosting NestedScrollView at which loading starts; 0 is the very bottom.
+    private int bottomOffset = 0;
 
     private boolean pauseListening = false;
     // Last scroll position; 0 is the top.
@@ -72,15 +79,48 @@
         loading = false;
     }
 
+    /**
+     * Sets how many items before the end of the list loading starts, e.g. 5 loads once position 5
+     * of 10 items is visible. Must be at least 1: with 1 loading starts when the last item is
+     * visible, and anything lower could never trigger.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many pixels above the bottom of a hosting NestedScrollView loading starts, so the
+     * next page can arrive before the user reaches the end. 0, the default, waits for the very
+     * bottom. Has no effect on a RecyclerView that scrolls by itself. Must not be negative.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
         scroll_y = scrollY;
         try {
-            // Fires only on downward scrolling once the last child's bottom is reached, i.e.
-            // scrollY is at least the child height minus the viewport height.
+            // Fires only on downward scrolling once the last child's bottom is within bottomOffset
+            // pixels of the viewport's bottom, i.e. scrollY is at least the child height minus the
+            // viewport height minus bottomOffset. With the default of 0 that is the very bottom.
             if (v.getChildAt(v.getChildCount() - 1) != null
-                    && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()))
+                    && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() - bottomOffset))
                     && scrollY > oldScrollY) {
                 cekLoadMore();
             }
@@ -98,9 +138,9 @@
     private void cekLoadMore() {
         int totalItemCount = getItemCount();
         int lastVisibleItemPosition = findLastVisibleItemPosition();
-        // Loads when the last visible item is within 2 of the end, e.g. position 8 of 10
-        // items. An empty list never triggers loading.
-        if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) >= totalItemCount && totalItemCount != 0
+        // Loads when the last visible item is within visibleThreshold of the end (2 by default),
+        // e.g. position 8 of 10 items. An empty list never triggers loading.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount && totalItemCount != 0
                 && !END_OF_FEED_ADDED && !pauseListening) {
             if (listener != null) {
                 listener.onLoadMore();
